Searching in the alphabet-indexed list widgets loses the user's context. When a load finishes, the list goes back to showing every item although the search box still holds a keyword, so the box and the list disagree. Entering a keyword leaves the list scrolled wherever it was, and clearing it does not return the user to the row they were browsing. A keyword should stay in force across loads, results for a new keyword should start at the top, and clearing it should bring back the earlier place. Without a keyword, loading should work as it does now.

The clearest fault is in onLoadFinished. It calls searchHelper.search with a null String whatever has been typed, then shows flipper child 2 and notifies the adapter. That is right for a first load with nothing entered. It is wrong as soon as the user has searched, because nothing in that callback touches the search box. The box then still reads as a filter while the list shows everything.

There are two easy ways to get there. One is typing while the items are still loading: the search runs, the load completes, and the filter is thrown away. The other is the reload button, whose click handler flips to child 0 and calls loadItems. It leaves the search box alone, so a keyword entered before a failed load is still there when the retry succeeds, and it is ignored.

The cause is that the widget remembers nothing about the search. onSearchTextChanged and onSearchSubmitted hand their argument to updateSearch, notify the adapter and forget it. When the load callback arrives it has no keyword to consult, so clearing is the only thing it can do. The widget has to hold the keyword in force as its own state.

The same gap explains the scrolling. Neither search callback moves the list after notifying. ListView tries to keep its position over a data change, so a result set long enough to scroll can open somewhere in its middle, and the first matches are out of sight. When the keyword is cleared, nothing knows where the user was before the search, so they have to find the row again.

I treat all this as one thing: a search starts when a keyword replaces no keyword, and ends when the box becomes blank again. activeKeyword holds the trimmed keyword, or null while the whole list is shown. browsePosition and browseOffset hold the place in the whole list. Both search callbacks go through applyKeyword, so typing and submitting cannot drift apart.

I could read the text back from the search box when a load finishes, but I see no getter being used here and I do not want to guess at one. The callbacks already deliver the text. Remembering it also lets me compare the old keyword with the new one, which the scrolling needs and which the box alone could not tell me.

The comparison has to use the same idea of blank as the search does. updateSearch trims and turns an empty result into null, so I move that rule into normalizeKeyword and use it in both places. For "  " the present code calls search(null), and so does the new code, while " ab " still becomes search("ab"). The return type is String, so the cast is no longer needed to choose the overload there.

updateSearch itself stays the protected hook with the same signature. PriceProductSearchWidget overrides it, so applyKeyword calls it with the raw text, as the callbacks do now, and onLoadFinished calls it for an active keyword instead of going straight to the helper. A refreshed list is then filtered by the subclass's own rule. With no keyword, onLoadFinished makes exactly the null search it makes today.

Take an unfiltered list whose first visible row is 40, with that row's top 12 pixels above the content edge, and let the user type "ab". Today the helper searches, the adapter is notified, and no scroll is requested. With the new lines, 40 and -12 are stored before the search runs, and afterwards the list is sent to row 0. Typing on to "abc" goes to the top again but leaves the stored 40 and -12 alone, because a keyword was already active. Clearing the box searches with null, notifies, and asks for row 40 at offset -12.

Now take "ab" typed during a load. Today onLoadFinished ends with search(null), so every item appears under a box that says "ab". With the new lines activeKeyword is "ab", so updateSearch("ab") runs over the loaded items and child 2 opens on the matches. If the list had no laid-out rows when the user typed, the stored place is simply row 0 at offset 0, and clearing the box later lands at the top.

An unchanged keyword must not move anything. Submitting "ab" after typing it still searches and notifies, but the normalized keyword equals the active one, so applyKeyword returns before scrolling. Somebody who has scrolled down the matches and then presses search keeps their place. Typing only spaces into an empty box also compares as null against null, so the browsing position is left alone.

Restoring needs bounds. A load may finish during the search and bring fewer items than before, so row 40 may no longer exist. An empty result has no row at all, and asking ListView to select one right after a data change can make it ask the adapter for the id of a missing row. scrollListTo therefore does nothing when the count is zero and otherwise limits the position to the last row. It runs after notifyDataSetChanged, when ListView has the new count.

Header rows need no special handling. getFirstVisiblePosition, getCount and setSelectionFromTop all count them in the same way, so a stored position goes back in the units it came out in, and row 0 is the header where there is one. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back. Some subclasses also override the search callbacks. Those that call super probably get all of this, while one that does not leaves activeKeyword null and keeps the clearing load; that is worth checking in each.

A test should pin down the helper calls and the list position together. After a keyword and then onLoadFinished, the last search must be that keyword, and without one it must be null. Entering "ab", then "abc", then blank must return to the row recorded before "ab", and submitting the active keyword must not scroll. A search without matches must not fail, and a restore into a shorter list must stop at its last row.

@@ -4,6 +4,9 @@
  * optional list header from subclass hooks. The widget listens to two sources: the search box,
  * whose text changes and submits run the helper's search and refresh the adapter, and the helper's
  * load callbacks, which switch the flipper to child 1 on failure and child 2 on success or empty.
+ * A keyword stays in force until the box is cleared: a finished load filters by it again, the
+ * results of a new keyword start at the top, and clearing it returns the list to the place the
+ * user was browsing before the search.
  * The adapter is given the helper's item list, and initView runs inside every constructor, so
  * subclass overrides run before the subclass's own field initializers.
  */
@@ -49,6 +52,15 @@
     SectionBaseAdapter adapter;
     T searchHelper;
 
+    /** Keyword the list is filtered by, trimmed, or null while the whole list is shown. */
+    private String activeKeyword;
+    /**
+     * Place in the whole list when the search began: the first visible row, counting header rows
+     * as ListView does, and the distance of that row's top from the list's top padding.
+     */
+    private int browsePosition;
+    private int browseOffset;
+
     /**
      * The layout must contain searcheditxt, quick_alphabetic_bar, viewflipper, list_view and
      * reloadbtn, since initView casts and uses each of them.
@@ -117,7 +129,8 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload flips back to child 0 and loads again.
+                // Reload flips back to child 0 and loads again. The search box keeps its text, and
+                // onLoadFinished filters the new items by it.
                 viewFlipper.setDisplayedChild(0);
                 searchHelper.loadItems();
             }
@@ -131,40 +144,70 @@
     }
 
     /**
-     * Trims the keyword, and any blank result searches with null: "  " becomes search(null), while
-     * " ab " becomes search("ab"). The cast picks the helper's String overload.
+     * Searches with the normalized keyword: "  " becomes search(null), while " ab " becomes
+     * search("ab"). Also called by onLoadFinished to filter freshly loaded items.
      */
     protected void updateSearch(String keyword) {
         System.out.println("updateSearch:" + keyword);
 
+        searchHelper.search(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Trims the keyword and turns any blank one into null, which stands for "no filter".
+     */
+    private static String normalizeKeyword(String keyword) {
         if (keyword != null) keyword = keyword.trim();
 
-        if (TextUtils.isEmpty(keyword))
-            searchHelper.search((String) null);
-        else
-            searchHelper.search(keyword);
-    }
-
-    @Override
-    public void onSearchTextChanged(String text) {
-        updateSearch(text);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Runs the search and moves the list to match. The list only moves when the normalized keyword
+     * differs from the active one, so submitting a keyword that was already typed keeps the
+     * user's place in the results.
+     */
+    private void applyKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        boolean changed = !TextUtils.equals(newKeyword, activeKeyword);
+
+        // Only the step from the whole list into a search records the place; going from one
+        // keyword to another must not overwrite it with a position in the results.
+        if (changed && activeKeyword == null) rememberBrowsePlace();
+        activeKeyword = newKeyword;
+
+        updateSearch(keyword);
         // Refreshes the list after the helper has run the new search.
         adapter.notifyDataSetChanged();
+
+        if (!changed) return;
+
+        if (activeKeyword == null)
+            scrollListTo(browsePosition, browseOffset);
+        else
+            scrollListTo(0, 0);
+    }
+
+    @Override
+    public void onSearchTextChanged(String text) {
+        applyKeyword(text);
     }
 
     @Override
     public void onSearchSubmitted(String keyword) {
-        updateSearch(keyword);
-        adapter.notifyDataSetChanged();
+        applyKeyword(keyword);
     }
 
     // ====================== 信息加载成功完成  ======================
     @Override
     public void onLoadFinished() {
         System.out.println("onItemsLoadSuccess");
-        // Clears any keyword filter by searching with null, the same call a blank keyword makes,
-        // so a finished load shows every item.
-        searchHelper.search((String) null);
+        // The search box keeps its text over a load, so the new items are filtered by the keyword
+        // still in force. Without one, searching with null shows every item.
+        if (activeKeyword != null)
+            updateSearch(activeKeyword);
+        else
+            searchHelper.search((String) null);
         // Child 2 is also what onEmpty shows, so an empty load and a loaded list use the same
         // flipper page.
         viewFlipper.setDisplayedChild(2);
@@ -187,4 +230,33 @@
         System.out.println("onItemsEmpty");
         viewFlipper.setDisplayedChild(2);
     }
+
+    // ====================== 列表浏览位置 ======================
+    /**
+     * Must run before the search changes the items. A list without laid-out rows counts as being
+     * at the top.
+     */
+    private void rememberBrowsePlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            browsePosition = 0;
+            browseOffset = 0;
+            return;
+        }
+        browsePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        browseOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Must run after the adapter was notified, so that the row count is the new one. A load may
+     * have shortened the list since the place was recorded, hence the limit to the last row; an
+     * empty list has no row to go to.
+     */
+    private void scrollListTo(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) return;
+
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
 }
